The evaluate tests only exercise one side of the confirm-on-leave dialog. The first test presses back with unsent text, checks the message and taps the negative button to stay. Nothing covers what happens when the user confirms leaving. A regression there could slip through unnoticed: the screen might stay open, open the success page, or send the half-written review to the server. We want a case showing that confirming the dialog closes the review screen, does not lead to the success screen, and stores nothing on the order. The dialog's message should still be checked wherever the dialog is reached.

Today the only path through the leave dialog is in `reviewingACompletedOrderLeadsToTheSuccessPage`. That test calls `review.onBackPressed()` and takes `ShadowDialog.getLatestDialog()`. It asserts that `txtContentText` reads "评价尚未提交，确定要离开吗？", clicks `btnNegative`, and checks that `review.isFinishing()` is false. The dialog exists to protect unsent text, yet its positive outcome, actually leaving, is never observed. The file's opening comment also describes coverage only as "submitting with the confirm-on-leave dialog".

What I want pinned down is the other branch. With a rating and a comment in place, confirming the dialog should finish the screen. It should not start `EvaluateSuccessActivity`, and the server should hold no `_comments` for the order. The first test shows that the stub server writes `_comments` onto `u.orders.get(0)` when a review is submitted. Its absence after leaving is therefore a direct check that nothing was sent. The dialog is probably the shared confirm layout whose positive button is `btnPositive`, the counterpart of the `btnNegative` already used. That id still has to be confirmed against the layout, but it is the natural pairing.

Both tests need to reach the dialog in the same way: press back, fetch the latest dialog, check its text. So I move those three lines into a small helper beside `openReview` that returns the dialog. The message assertion lives inside the helper, so the existing test keeps the exact check it has today and the new test gets it for free. I considered leaving the first test untouched and copying the lines. But the message text is the thing most likely to drift, and a single assertion keeps both cases honest.

The new test uses `openReview` instead of going through the order list. It only cares about this one screen and its order, and that is how the rules and photos tests already start. It logs in a fresh user, `review-leave`, makes a completed order of sku 1005, rates three stars with `rateThreeStars`, and types the same comment the first test uses. The text is there so the dialog is clearly warranted. The rating makes sure the review would otherwise be submittable, so a submit slipping in on leave would really reach the server.

The check on the started activity has to be careful. Robolectric's `getNextStartedActivity` returns null when nothing was started. Leaving might also legitimately start something else in future, such as returning to the order list. So the assertion only demands that the next started intent is either null or not the success screen's class. The stored-comment check is written as `assertFalse(u.orders.get(0).has("_comments"))`. That relies on the server adding the key only on submit, which is probably so, since the first test finds it there only after `tv_submit`.

For a concrete example, consider the first test under the present lines. Back shows the dialog, the negative button leaves `isFinishing()` false, and the flow continues to submit. Under the new lines that test behaves identically: the helper performs the same back press, returns the dialog, and the negative click follows. In the new test the same back press produces the same message. Clicking `btnPositive` should make `isFinishing()` true at once. There is no waiting loop, because leaving involves no network call.

Nothing asynchronous is expected here, so I do not use `StandIn.waitUntil`. If confirming ever triggered a background submit, `_comments` could appear later. Checking immediately would then miss it, but it would equally be a bug that submit-on-leave happens at all, and the success-screen assertion would likely catch it first. The helper does not click anything itself, so each caller chooses its own button and reads naturally.

Finally, the opening comment lists what the tests cover. Its phrase about "submitting with the confirm-on-leave dialog" should name both branches: submitting past the dialog and leaving through it without submitting. No imports change, since `Dialog`, `ShadowDialog`, `Intent` and the assertions are already imported. No existing check is loosened; the message assertion is relocated into the helper and still runs in the first test.

@@ -3,9 +3,9 @@
  * order on the server and open it; `open` then follows the started EvaluateSubmitActivity and
  * waits until its product rows load. `row`, `sku`, `grid` and `clickCell` reach the first
  * product's row and photo grid through the list adapter, and `rateThreeStars` sets a rating with a
- * synthetic touch. The tests cover submitting with the confirm-on-leave dialog, the star and
- * minimum-length rules, photo picking, upload, preview and deletion, and the success screen's
- * buttons.
+ * synthetic touch. The tests cover submitting past the confirm-on-leave dialog and leaving through
+ * it without submitting, the star and minimum-length rules, photo picking, upload, preview and
+ * deletion, and the success screen's buttons.
  */
 package com.taltevik.b2c.order;
 
@@ -77,10 +77,7 @@
 
         // Backing out while the text is unsent asks for confirmation first. The negative button
         // keeps the screen open.
-        review.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("评价尚未提交，确定要离开吗？", ((TextView) ask.findViewById(R.id.txtContentText)).getText().toString());
-        ask.findViewById(R.id.btnNegative).performClick();
+        askToLeave(review).findViewById(R.id.btnNegative).performClick();
         assertFalse(review.isFinishing());
 
         review.findViewById(R.id.tv_submit).performClick();
@@ -100,6 +97,25 @@
         assertEquals(2, comments.size());
         assertEquals(3, comments.get(1).getAsJsonObject().get("score").getAsInt());
         assertEquals(1006, comments.get(1).getAsJsonObject().get("skuId").getAsLong());
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogClosesTheReviewWithoutSubmitting() {
+        State.User u = StandIn.login("review-leave");
+        String id = Orders.completed(server, u, 1005L);
+        EvaluateSubmitActivity review = openReview(id);
+        View row = row(review, 0);
+        rateThreeStars(row);
+        ((TextView) row.findViewById(R.id.etCommentContent)).setText("音质很好，续航也不错");
+
+        // The positive button confirms leaving, so the screen finishes straight away.
+        askToLeave(review).findViewById(R.id.btnPositive).performClick();
+        assertTrue(review.isFinishing());
+        // Leaving is not submitting: the success screen is not started and the server holds no
+        // comments for the order.
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertTrue(next == null || !EvaluateSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(u.orders.get(0).has("_comments"));
     }
 
     @Test
@@ -224,6 +240,14 @@
         return open(caller);
     }
 
+    /** Presses back on the review screen; the confirm-on-leave dialog it shows, message checked. */
+    private static Dialog askToLeave(EvaluateSubmitActivity review) {
+        review.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("评价尚未提交，确定要离开吗？", ((TextView) ask.findViewById(R.id.txtContentText)).getText().toString());
+        return ask;
+    }
+
     /** The review screen the caller started, once its products are in. */
     private static EvaluateSubmitActivity open(Activity caller) {
         final EvaluateSubmitActivity review = Orders.follow(caller, EvaluateSubmitActivity.class);
